In the booking screens, the read-only ancillary lists repeat the flight route at the front of every passenger line ("AAA/BBB  John Smith"). With several passengers and connecting flights, the same route shows many times and pushes the names out of the narrow title column. The lines should instead be grouped by flight: the route shown once as a heading, with the passenger lines under it showing only the name. On a long list, tapping a heading should fold that flight's lines away and tapping again should bring them back. Flexibility lines, which have no passenger, stay as they are.

Today every passenger line is built in addPassengerRows as a two-string array whose title is route + "  " + first name + " " + last name. The route is the same for every passenger of a unit. One flight with four passengers therefore shows the same "AAA/BBB" four times, and the name, which is the part that differs, comes last in a title view that has little room. The class javadoc even gives this shape as its example. Nothing groups the lines by flight. The grouping exists only in the order in which units are walked, and only the repeated prefix makes it visible.

What I want is a section per flight: one heading holding the route, and under it the lines, each with the passenger's name as title and the held items as value. Once there are headings, folding a section is a small further step that pays off on a round trip with several legs. The fold state depends only on which heading was tapped. The adapter can keep it itself.

The rows list is the contract with the subclasses. It is a protected List<String[]>, and the seat and baggage subclasses fill it through addPassengerRows from their own constructors. I do not want a second list or a row class, because that would break that contract. A heading will be a one-string array, {route}, and a line stays a two-string array. The binder and the view type can tell them apart by length, and the field's comment must say so. Subclasses keep calling addPassengerRows(unit, route, true) exactly as now and get headings without any change of their own.

The heading is added at the end of addPassengerRows, right before the passengers are copied in, and only when byPassenger is not empty. A flight on which nobody holds anything still adds nothing, as today. So an adapter whose direction has no selections still reports a count of zero. Fragments that probably hide an empty section on that basis keep working. A new protected addHeader skips the heading when it repeats the route of the last heading in rows. If two consecutive units of one direction share a route, their lines fall under one heading instead of two identical ones. One more case is an empty route, which routeOf gives when there is no origin/destination, no matching segment and no airport code. With no earlier heading I add no heading, so the lines show bare names. If an earlier heading exists, an empty heading is still added. Otherwise the route-less lines would look as if they belonged to the flight above.

Flexibility goes through addCheckedItemRows. Those rows carry no passenger and already have the route as their title, one per checked item. A heading above them would only repeat it, so that path stays untouched and the comment there stays true. Flexibility adapters therefore have no headings and nothing to fold.

For the view, the only layout is item_editanci_display with a title and a value view, and I will not add a layout from here. A heading reuses it. In onCreateViewHolder, for the heading view type, the value view is set to View.GONE and the title is made bold with Typeface.BOLD, which needs an import of android.graphics.Typeface. RecyclerView pools holders by view type, so a holder built as a heading is only ever rebound to headings. getItemViewType returns VIEW_TYPE_HEADER for one-string rows and VIEW_TYPE_ROW otherwise. onBindViewHolder sets index 0 always and index 1 only when the row has one. Today's binder reads indexes 0 and 1 unconditionally, so the length check is what keeps a heading from throwing.

Folding separates adapter positions from indexes into rows. I keep a set of folded heading indexes (indexes into rows, which do not change after construction) and work out the visible indexes from rows and that set. Headings always show. A line shows unless the last heading above it is folded. I compute this on every call rather than caching it in the constructor. The reason is the protected one-argument constructor: it returns before the subclass constructor has filled rows, so a list built there would be empty and nothing would mark it stale later. The lists are passengers times flights, so the repeated pass costs nothing that matters. getItemCount, getItemViewType and onBindViewHolder all go through it.

The click listener is set once, in onCreateViewHolder, on heading views. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which a holder can report during a layout change. It maps the position to the heading's index in rows and counts the lines up to the next heading or the end of rows. Then it either removes the index from the folded set and calls notifyItemRangeInserted(position + 1, lines), or adds it and calls notifyItemRangeRemoved(position + 1, lines). The count is exact: a folded heading hides precisely those lines, and no other heading's state affects them. The ranged calls animate the fold instead of redrawing the whole list. I use an anonymous View.OnClickListener, as the rest of the file uses no lambdas.

An example with the meal type: one departure unit with route "AAA/BBB", a checked "Chicken" item where John Smith has a meal count of 2, and a checked "Fish" item where Jane Doe has 1. Today rows holds {"AAA/BBB  John Smith", "2 x Chicken"} and {"AAA/BBB  Jane Doe", "1 x Fish"}, and getItemCount is 2. Afterwards rows holds {"AAA/BBB"}, {"John Smith", "2 x Chicken"} and {"Jane Doe", "1 x Fish"}, and getItemCount is 3. After a tap on the heading it is 1, and after a second tap it is 3 again.

A second example in shared mode: two baggage units with routes "AAA/BBB" and "BBB/CCC", where John Smith holds item "BAG20" on both. Today there are two lines, "AAA/BBB  John Smith" - "20kg" and "BBB/CCC  John Smith" - "20kg". Afterwards there are two headings, each followed by one "John Smith" line. Joining several items of one passenger within a unit still gives "2 x Chicken, 1 x Fish" as before, because the map and the in-place join are untouched.

What callers notice is the different rows content and count. Headings are extra entries, titles lose the route prefix, and getItemCount becomes the visible count. The constructors, the static helpers, the names and the signatures of addPassengerRows and addCheckedItemRows stay as they are. The seat and baggage subclasses compile unchanged and get the grouped display. Both comments that describe rows as plain two-string pairs, the one above the package line and the one on the field, are now false and need new wording. So do the class javadoc's example and addPassengerRows' own javadoc.

A test should pin down several things. A meal unit with two selected passengers gives a one-string heading followed by two name-only lines. A unit where nobody holds anything gives no heading and leaves getItemCount at 0. Two consecutive units with the same route give one heading. An empty route on the first unit gives no heading. Flexibility units give {route, name} rows and no heading. For folding, toggling the heading at position 0 drops getItemCount by exactly the number of lines under it and restores it on a second toggle. With two sections, folding the first shifts the second heading to position 1 while its own lines stay visible.

@@ -1,6 +1,7 @@
 /*
- * Builds rows in the constructor as two-string pairs, title and value, and binds them into two
- * text views. unitsOf picks the direction's units that have items, routeOf gives each unit its
+ * Builds rows in the constructor as two-string pairs, title and value, headed per flight by a
+ * one-string route row, and binds them into two text views; tapping a heading folds its lines.
+ * unitsOf picks the direction's units that have items, routeOf gives each unit its
  * label, and one of two builders turns the unit into rows. addPassengerRows gives one row per
  * passenger, either in shared-list mode, matching held item ids, or in per-item meal mode.
  * addCheckedItemRows lists the checked items. The protected constructor and helpers let subclasses
@@ -16,6 +17,7 @@
 import melmeria.airlinesale.accelaero.utilities.EnumConstants;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only lines of one direction (departure or return) of an ancillary section of the booking
- * screens: one line per passenger and flight with what the passenger holds, e.g. "AAA/BBB  John
- * Smith" - "2 x Chicken meal". Units are matched to the direction by their which-type.
+ * screens, grouped by flight: a heading with the route, e.g. "AAA/BBB", followed by one line per
+ * passenger with what the passenger holds, e.g. "John Smith" - "2 x Chicken meal". Tapping a
+ * heading folds or unfolds its lines. Units are matched to the direction by their which-type.
  * Seat, baggage and the two service types keep one passenger list per unit (the choice is the
  * passenger's item number or selected item numbers); meals keep one list per item (the choice is
  * a checked item with a meal count); flexibility lists its checked items.
  */
 public class EditAncillariesLeftRightDisplayAdapter extends RecyclerView.Adapter<EditAncillariesLeftRightDisplayAdapter.DisplayViewHolder> {
 
+    /**
+     * View type of a flight heading.
+     */
+    protected static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a title/value line.
+     */
+    protected static final int VIEW_TYPE_ROW = 1;
+
     protected final Activity activity;
     /**
-     * Each entry is a two-string array, {title, value}; the binder reads exactly indexes 0 and 1.
+     * Each entry is either a one-string array, {route}, heading the lines of one flight, or a
+     * two-string array, {title, value}; the binder reads index 0 of a heading and indexes 0 and 1
+     * of a line.
      */
     protected final List<String[]> rows = new ArrayList<>();
+    /**
+     * Indexes into rows of the headings whose lines are folded away.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public EditAncillariesLeftRightDisplayAdapter(Activity activity, ArrayList<AvailableUnit> availableUnits, EnumConstants.BaggageAdapterRequestType requestType,
                                                   ArrayList<LoadBookingReservationSegment> reservationSegments, EnumConstants.AncillariesDisplayRequestType displayType) {
@@ -143,7 +163,8 @@
     }
 
     /**
-     * One row per passenger holding something in the unit.
+     * One row per passenger holding something in the unit, titled with the passenger's name and
+     * headed by the route unless the previous heading already shows it.
      */
     protected void addPassengerRows(AvailableUnit unit, String route, boolean sharedPassengers) {
         // Keyed by pax sequence and ordered by first appearance. A passenger who holds several
@@ -180,7 +201,7 @@
                 // earlier item in this unit.
                 String[] row = byPassenger.get(passenger.getPaxSequence());
                 if (row == null) {
-                    row = new String[]{route + "  " + passenger.getFirstName() + " " + passenger.getLastName(), text};
+                    row = new String[]{passenger.getFirstName() + " " + passenger.getLastName(), text};
                     byPassenger.put(passenger.getPaxSequence(), row);
                 } else {
                     // The array inside the map is updated in place, so the joined value reaches
@@ -190,8 +211,37 @@
             }
         }
         // This unit's rows are added after those of the units before it, in order of the
-        // passengers' first appearance. Passengers holding nothing in the unit get no row.
+        // passengers' first appearance. Passengers holding nothing in the unit get no row, and a
+        // unit without any row gets no heading either.
+        if (!byPassenger.isEmpty()) {
+            addHeader(route);
+        }
         rows.addAll(byPassenger.values());
+    }
+
+    /**
+     * Opens the section of one flight. The heading is skipped when it repeats the route of the
+     * last heading, so lines of units with the same route share one section, and when the route
+     * is empty and no heading exists yet.
+     */
+    protected void addHeader(String route) {
+        String previous = lastHeader();
+        if (route.equals(previous) || (route.isEmpty() && previous == null)) {
+            return;
+        }
+        rows.add(new String[]{route});
+    }
+
+    /**
+     * The route of the last heading in rows, or null if there is none yet.
+     */
+    private String lastHeader() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).length == 1) {
+                return rows.get(i)[0];
+            }
+        }
+        return null;
     }
 
     protected void addCheckedItemRows(AvailableUnit unit, String route) {
@@ -204,23 +254,92 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(visibleRows().get(position)).length == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public DisplayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_editanci_display, parent, false);
-        return new DisplayViewHolder(view);
+        final DisplayViewHolder holder = new DisplayViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A heading reuses the line layout: the value view is removed and the title is bold.
+            holder.valueText.setVisibility(View.GONE);
+            holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisplayViewHolder holder, int position) {
-        // Index 0 goes to the title view and index 1 to the value view.
-        holder.titleText.setText(rows.get(position)[0]);
-        holder.valueText.setText(rows.get(position)[1]);
+        // Index 0 goes to the title view and, for a line, index 1 to the value view. A heading
+        // has no index 1; its holder was created with the value view gone.
+        String[] row = rows.get(visibleRows().get(position));
+        holder.titleText.setText(row[0]);
+        if (row.length > 1) {
+            holder.valueText.setText(row[1]);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Folds the lines under the heading at the adapter position, or unfolds them if folded.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = visibleRows().get(position);
+        int lines = linesUnder(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, lines);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, lines);
+        }
+    }
+
+    /**
+     * The number of lines between the heading at this index of rows and the next heading or the
+     * end of rows.
+     */
+    private int linesUnder(int headerIndex) {
+        int lines = 0;
+        for (int i = headerIndex + 1; i < rows.size() && rows.get(i).length != 1; i++) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Indexes into rows of the entries on screen, in order. Headings always show; a line is left
+     * out while the heading above it is folded. Worked out on every call, because subclasses fill
+     * rows in their own constructors after this class's constructor has run.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length == 1) {
+                folded = collapsedHeaders.contains(i);
+                visible.add(i);
+            } else if (!folded) {
+                visible.add(i);
+            }
+        }
+        return visible;
     }
 
     static class DisplayViewHolder extends RecyclerView.ViewHolder {
